A cookie with a very large max age can come back from getDateFromCookie with an expiry already in the past, and smaller huge values give a year too long for a cookie date. Such cookies should stay long-lived, and very negative ages should stay expired.

getDateFromCookie treats a max age of -1 as a session cookie and turns everything else into a date with System.currentTimeMillis() + cookie.maxAge * 1000. That product is plain Long arithmetic and wraps silently. A max age of 9223372036854775807, an obvious way to say "never expire", multiplies to -1000, so the date lands one second ago. RalderelCookie takes its expiry from this function, so a cookie meant to last forever probably gets dropped when it is stored.

Avoiding the wrap is not enough by itself. A max age of 1000000000000 does not overflow, but it gives a year above 33000, while DATE_FORMAT and cookie dates in general expect four digits. So I want a ceiling at the end of the year 9999, not just at Long.MAX_VALUE. Throwing on overflow would be worse: the surrounding catch would turn it into an IllegalStateException, and a valid if extreme cookie would become a failure. Clamping the seconds before multiplying handles both cases, because the clamped value can no longer overflow in the product or in the sum.

The negative side has the same flaw. Long.MIN_VALUE multiplies to 0 and gives the current time, and some slightly smaller magnitudes wrap to a date far ahead. I use the Unix epoch as the floor, so these stay clearly expired. With the new lines 9223372036854775807 and 1000000000000 both give a date in the last seconds of 31 Dec 9999 GMT, and Long.MIN_VALUE gives one within the first second of 1970. Rounding to whole seconds means the result can sit just under a second inside either limit.

Ordinary values are untouched: 3600 is still one hour ahead, 0 is still now, and -1 still returns null because that check comes first. The one other visible difference is that a moderately huge negative age that used to give a date before 1970 now stops at the epoch, which is just as expired. A test should pin down -1, 3600 and both Long extremes, allowing a small tolerance for the clock, and check that the largest age yields the year 9999.

@@ -22,6 +22,10 @@
 
     private const val DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
     private const val DEVICE_COOKIE_SUFFIX = "-device"
+
+    // 31 Dec 9999 23:59:59 GMT, the last second whose year still fits the four digits of a cookie
+    // date.
+    private const val LATEST_EXPIRY_MILLIS = 253_402_300_799_000L
 
     @JvmStatic
     fun createCookieString(cookie: RalderelCookie, secure: Boolean): String {
@@ -66,12 +70,19 @@
     fun getDateFromCookie(cookie: HttpCookie): Date? {
         return try {
             // A max age of -1 marks a session cookie with no expiry, so the result is null. Any
-            // other value counts as seconds from now, so 3600 yields a date one hour ahead.
+            // other value counts as seconds from now, so 3600 yields a date one hour ahead. The
+            // date is kept between the Unix epoch and the end of the year 9999.
             if (cookie.maxAge == -1L) {
                 null
             } else {
-                val expiresIn = System.currentTimeMillis() + cookie.maxAge * 1000
-                Date(expiresIn)
+                val now = System.currentTimeMillis()
+                // The limits apply to the seconds, because a huge max age would overflow once it
+                // is multiplied.
+                val maxAge = cookie.maxAge.coerceIn(
+                    -now / 1000,
+                    (LATEST_EXPIRY_MILLIS - now) / 1000
+                )
+                Date(now + maxAge * 1000)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to obtain date from HttpCookie: ", e.message)
